When the model list loads more than once at the same time, the screen ends up in a wrong state. This happens, for example, when the user dismisses the loading dialog and then pulls to refresh while the first request is still running. The first dialog can stay on screen for good. The refresh header stops before the newer request has answered. A slow, older response can overwrite the list from a newer one. Overlapping loads should resolve cleanly: every loading dialog closes, and only the most recent request decides what the list, empty view, header and error page show.

Every load goes through initData: the first load from initView, pull-to-refresh through the XRecyclerView listener, and the retry button in setContentView. initData shows a ProgressHUD and stores it in the progressHUD field. It then hands that dialog to CallbackSupport and calls getCommonModelList. In success, the callback dismisses whatever progressHUD points to at that moment, stores the result in pageData, switches between the list and no_car_layout, and calls refreshComplete. In failure, it calls super.failure and then refreshComplete.

That works as long as only one request is in flight. Nothing stops a second one from starting, though. The dialog is created with ProgressHUD.show(this, "读取中", true, null), and the true argument probably makes it cancelable. A user can back out of it and pull down on the list, and that calls initData again while the first request is pending. The retry button can start a load the same way.

Once two loads overlap, three things go wrong. The first is the dialog. The second call overwrites the progressHUD field, so the success callback of the first request dismisses the second dialog, not its own. The first dialog is then no longer referenced anywhere in the activity and stays up. The second is the header. The first response to arrive calls refreshComplete, so the pull-down indicator stops while the newer request is still running. The third is ordering. Responses can arrive in any order, and whichever comes last wins. An old result can therefore replace a newer list, or swap the list for no_car_layout.

Take a concrete case. The initial load starts and shows dialog H1. The user cancels the dialog and pulls down, which shows H2. Under the present lines, if the first response comes back first, it dismisses H2, fills the list and ends the header. H1 was cancelled here, but if it had not been it would stay open. When the second response arrives, it dismisses H2 again and rebuilds the adapter. If the responses arrive the other way round, the older one is applied last. Under the new lines, the first callback compares its own number 1 with loadSeq, which is now 2. It dismisses only H1 and returns. The second callback, with number 2, dismisses H2, updates the list and ends the header.

My fix has two parts. First, each call of initData keeps its own dialog in a final local, hud. CallbackSupport receives that same local, and success dismisses hud, not the field. The progressHUD field is still assigned, so it keeps pointing at the newest dialog. Second, a counter field, loadSeq, is incremented at the start of every initData. Each callback captures its own number as the final local seq. A callback whose seq no longer equals loadSeq is stale. It closes only its own dialog and leaves the list, empty view, header and error state alone.

One alternative is to refuse a new load while one is running, for example by ignoring onRefresh. That would leave the pull-down header spinning until the earlier request finishes, because only that request's callback would call refreshComplete. It would also throw away the user's explicit request for fresh data. Another alternative is to make the dialog non-cancelable. That only narrows the window, because the retry button and the refresh listener can still start loads. It also changes how the screen feels. Letting the newest request win fits what the user just asked for, and it needs no change to the listener wiring.

The stale failure path needs care. For the current request I still call super.failure and then refreshComplete, exactly as today, so the error handling in CallbackSupport stays in charge. That handling probably dismisses the dialog it was given and shows the error page through loadError. A superseded request must not do that: a newer load is on its way, and putting the error page over it would be wrong. So the stale branch skips super.failure. Because of that, it has to dismiss hud itself, since nothing else will. This assumes super.failure is the only place the dialog is closed on failure, which is probably the case but still has to be checked in CallbackSupport.

The stale success path returns before pageData is assigned and before any visibility change, and it dismisses hud first. The current request's success path stays the same as before. It still treats a size of zero as the empty case, still builds a fresh CompareModelListAdapter when there is data, and still calls refreshComplete at the end.

Some edge cases. A single load with no overlap behaves exactly as today: loadSeq is 1 and seq is 1, so every check passes. When the older request succeeds and the newer one fails, the newer failure decides the screen and the older data is dropped. This is deliberate, because the screen should reflect the latest attempt. When the newer request succeeds first and the older one fails later, the late failure no longer covers a valid list with an error page. Three quick pulls leave only the third response in effect, and all three dialogs close.

The counter is a plain int that is only touched on the main thread. initData runs from lifecycle and listener callbacks, and Retrofit's asynchronous callbacks are delivered on the main thread on Android. So no synchronisation is needed. Overflow is not a realistic concern for the number of pulls on one screen.

Comments that the fix would make incomplete need updating. The comment in initView about refresh rerunning the whole load should mention that a newer refresh supersedes an earlier one. The comment about refreshComplete being called in both callbacks needs the qualification that only the newest load calls it. The new counter and the local dialog each get a short comment explaining why they exist. The empty-versus-data comment stays accurate.

A test should start two loads, complete them in both orders, and check four things. Both dialogs are dismissed. The list shows the result of the second request. refreshComplete is called once, after the second response. The error page never appears for a failure of the first request once a second one has been issued.

@@ -76,7 +76,8 @@
         // 使用 LinearLayoutManager
         mLayoutManager = new LinearLayoutManager(this);
         // Pull-to-refresh reruns the whole load through initData, while load-more goes to getMore,
-        // which only ends the footer state.
+        // which only ends the footer state. A refresh started while an earlier load is still in
+        // flight supersedes it: only the newest request updates the list.
         model_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -94,14 +95,26 @@
     int page=1;
     int size=10;
     ArrayList<CarModelListItemInfo> pageData;
+    // Counts the loads started by initData. Each callback compares its own number with the
+    // current one, so a response that arrives after a newer request was issued is dropped
+    // instead of overwriting the newer result or ending the refresh header too early.
+    int loadSeq=0;
 
     void initData(){
-        progressHUD = ProgressHUD.show(this, "读取中", true, null);
-        service.getCommonModelList(seriesId,new CallbackSupport<ArrayList<CarModelListItemInfo>>(progressHUD, this) {
+        final int seq = ++loadSeq;
+        // Each request keeps its own dialog. The shared field only points at the newest one, so
+        // dismissing through it would close the wrong dialog and leave the earlier one on screen
+        // when two loads overlap.
+        final ProgressHUD hud = ProgressHUD.show(this, "读取中", true, null);
+        progressHUD = hud;
+        service.getCommonModelList(seriesId,new CallbackSupport<ArrayList<CarModelListItemInfo>>(hud, this) {
             @Override
             public void success(ArrayList<CarModelListItemInfo> carModelListItemInfos, Response response) {
-                if(progressHUD!=null)
-                    progressHUD.dismiss();
+                if(hud!=null)
+                    hud.dismiss();
+                // A newer load is pending; its own callback updates the list and ends the header.
+                if(seq!=loadSeq)
+                    return;
                 pageData=carModelListItemInfos;
                 // An empty result hides the list and shows no_car_layout. With data, the layout
                 // manager and a fresh adapter are attached, so each refresh that returns data
@@ -117,12 +130,20 @@
                     model_list.setAdapter(modelListAdapter);
                 }
                 // refreshComplete is called in both callbacks so the pull-down header stops after
-                // success and after failure alike.
+                // success and after failure alike, but only by the newest load, so the header keeps
+                // running while a superseded request finishes first.
                 model_list.refreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(seq!=loadSeq){
+                    // A superseded failure must not show the error page over a newer load; it
+                    // only closes its own dialog.
+                    if(hud!=null)
+                        hud.dismiss();
+                    return;
+                }
                 super.failure(error);
                 model_list.refreshComplete();
             }
